The region list adapter can show data rows and an optional load-more footer, but nothing above the first row. Screens that want a title, summary or hint row over their list have to put it into the data list itself. That mixes a display-only object into real data, shifts every index the item factories receive, and has to be rebuilt whenever the data list is replaced. The adapter should support one optional header row with its own factory and data. It should be possible to update or remove it later. Item rows and the footer should keep seeing the same data indices they see today.

Today the adapter lays out its rows as the data list followed by at most one footer. `getItemCount` returns `getDataCount()` plus one when `loadMoreFactory` is set. `getItemViewType` treats any position at or past `getDataCount()` as the footer. `onBindViewHolder` passes the raw adapter position into `holder.bindItem`, together with `dataList.get(position)`, or null for the footer. This works only because adapter position and data index are the same number. There is no slot before the data, so anything a screen wants above its rows has to be an element of the data list.

That workaround is awkward in this class in particular. Every data element must be claimed by some `ItemFactory` through `isForType`, or `getItemViewType` throws "no item factory for …". So a screen faking a header needs a marker object plus a factory that recognises it. Callers such as the location share dialog replace the whole list through `setDataList`, so the fake row would have to be re-inserted each time. The item factories would also see indices shifted by one. I want the header to be a real part of the adapter's layout instead.

The first decision is how the header gets a view type. The class already solves this for the footer: a static counter starting at 10000 hands each load-more factory a fresh type, so a holder built for an old footer is never rebound to a new one. That counter also keeps these types clear of the item factories' types, which are simply their indices 0, 1, 2 and so on. A header has exactly the same needs, so I let it draw from the same counter. I rename the private counter from `footerTypes` to `extraViewTypes`, because it no longer serves only footers, and update its comment to say it covers both header and load-more factories. The field is private and static, so no other file depends on the name.

A header needs a factory to build and bind its holder, and a value to bind. So the public entry point takes an `ItemFactory` and an `Object`. This mirrors how data rows work: factory plus item. Like `addItemFactory` and `setLoadMoreFactory`, it calls `setHandler(this)` and `setViewType` on the factory. Unlike `setLoadMoreFactory`, it calls `notifyDataSetChanged()`, because adding a row at position 0 changes the position of everything else. I also add a way to change only the header's value, which calls `notifyItemChanged(0)` when a header exists, and a way to remove the header, which clears both fields and notifies. I did consider reusing the `itemFactories` list and marking one factory as the header. I rejected it because `onCreateViewHolder` resolves normal types by `itemFactories.get(viewType)`, and mixing a header into that index space would break the mapping.

The heart of the change is the position arithmetic. A private `getHeaderCount()` returns 1 or 0, the same way the footer is counted inline. `getItemCount` adds it. `getItemViewType` returns the header type for positions below the header count. It then computes `dataPosition = position - getHeaderCount()` and applies the existing footer test and `dataList.get` lookup to that value instead of the raw position. `onCreateViewHolder` gains a header check before the load-more check, so the header type never reaches `itemFactories.get`, which would throw for an index of 10000 or more.

Binding needs care, because `bindItem` receives a position and the factories probably use it for things like alternating styles or click callbacks. If data rows received adapter positions, adding a header would silently shift every factory's index by one. So data rows and the footer keep receiving `dataPosition`, their index in the data list. The header is bound with its adapter position, which is 0, and the header data. I note this in a short comment in `onBindViewHolder` so the two meanings of the first argument do not surprise the next reader.

Here is a concrete case: three data items, a load-more footer, and no header. Under the present lines the count is 4. Positions 0 to 2 bind `(0, item0)`, `(1, item1)` and `(2, item2)`, and position 3 binds the footer as `(3, null)`. Under the new lines the header count is 0, so `dataPosition` equals `position` and the results are identical. The footer-paging flow the footprint screen and its load-more test rely on, with `setLoadEnd` and `refreshItems`, therefore behaves as before. Every existing caller keeps its current behaviour, since none of them sets a header.

Now add a header to the same setup. The count becomes 5. Position 0 gets the header type and binds `(0, headerData)`. Position 1 maps to `dataPosition` 0 and binds `(0, item0)`, and position 3 binds `(2, item2)`. Position 4 gives `dataPosition` 3, which is not below `getDataCount()` of 3, so it is the footer and binds `(3, null)`. That is the same footer binding as without a header.

There are a few edge cases. With a null or empty data list, `getDataCount()` is 0 and the header still shows. The footer then sits at position 1 and maps to `dataPosition` 0, which the footer test claims. Calling the setter twice replaces the header and takes a fresh view type, so an old header holder is not recycled into the new factory. Updating only the header's value while no header is set just stores it and notifies nothing, because there is no row 0 to refresh. Removing an absent header is a no-op and sends no notification.

The class Javadoc currently says each item is shown by a matching factory and a load-more footer follows the last item. I extend it to mention the optional header before the first item. The field comment is reworded for the shared counter. No other comment becomes false: the `setLoadEnd` and `refreshItems` notes only concern the footer factory, which is untouched.

A test should pin down a few things. `getItemCount` must include the header. Position 0 must report the header factory's view type, and creating a holder for that type must go to the header factory. Binding position 1 with a header present must pass index 0 and the first data element. The footer must still be bound with `(getDataCount(), null)`. Removing the header must restore the previous count and types. Finally, a load-more test with a header in place should show that binding the footer still triggers a page request.

@@ -12,17 +12,20 @@
 
 /**
  * RecyclerView adapter over a data list: each item is shown by the first added ItemFactory whose
- * isForType claims it, and an optional load-more footer follows the last item.
+ * isForType claims it, an optional header row precedes the first item and an optional load-more
+ * footer follows the last item.
  */
 public class RegionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Each load-more factory gets its own view type, so a holder built for an earlier footer is
-     * never rebound to a newer one.
+     * Each header and load-more factory gets its own view type, so a holder built for an earlier
+     * header or footer is never rebound to a newer one.
      */
-    private static int footerTypes = 10000;
+    private static int extraViewTypes = 10000;
     private List dataList;
     private final List<ItemFactory> itemFactories = new ArrayList<>();
     private SelectableItemAdapter loadMoreFactory;
+    private ItemFactory headerFactory;
+    private Object headerData;
 
     public RegionAdapter(List<?> dataList) {
         this.dataList = dataList;
@@ -36,8 +39,38 @@
 
     public void setLoadMoreFactory(LoadMoreItemFactory loadMoreFactory) {
         loadMoreFactory.setHandler(this);
-        loadMoreFactory.setViewType(footerTypes++);
+        loadMoreFactory.setViewType(extraViewTypes++);
         this.loadMoreFactory = loadMoreFactory;
+    }
+
+    /**
+     * Shows one header row above the first item, built by headerFactory and bound to headerData.
+     * Replaces any earlier header.
+     */
+    public void setHeaderFactory(ItemFactory headerFactory, Object headerData) {
+        headerFactory.setHandler(this);
+        headerFactory.setViewType(extraViewTypes++);
+        this.headerFactory = headerFactory;
+        this.headerData = headerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what the header row shows, keeping its factory.
+     */
+    public void setHeaderData(Object headerData) {
+        this.headerData = headerData;
+        if (headerFactory != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (headerFactory != null) {
+            headerFactory = null;
+            headerData = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,17 +108,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private int getHeaderCount() {
+        return headerFactory != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataCount() + (loadMoreFactory != null ? 1 : 0);
+        return getHeaderCount() + getDataCount() + (loadMoreFactory != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getDataCount()) {
+        if (position < getHeaderCount()) {
+            return headerFactory.getViewType();
+        }
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition >= getDataCount()) {
             return loadMoreFactory.getViewType();
         }
-        Object item = dataList.get(position);
+        Object item = dataList.get(dataPosition);
         for (ItemFactory itemFactory : itemFactories) {
             if (itemFactory.isForType(item)) {
                 return itemFactory.getViewType();
@@ -96,6 +137,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (headerFactory != null && viewType == headerFactory.getViewType()) {
+            return headerFactory.createViewHolder(parent);
+        }
         if (loadMoreFactory != null && viewType == loadMoreFactory.getViewType()) {
             return loadMoreFactory.createViewHolder(parent);
         }
@@ -104,6 +148,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindItem(position, position < getDataCount() ? dataList.get(position) : null);
+        if (position < getHeaderCount()) {
+            holder.bindItem(position, headerData);
+            return;
+        }
+        // Items and the footer are bound with their index in the data list, not the adapter position.
+        int dataPosition = position - getHeaderCount();
+        holder.bindItem(dataPosition, dataPosition < getDataCount() ? dataList.get(dataPosition) : null);
     }
 }
